Every time the recommendation screen's view is recreated, for example on returning to it, the whole layout is inflated again. A fresh pager listener and adapter are also built and the tabs are rebuilt. The screen should come back quickly by reusing what it already built. It should still open on the today tab as it does now.

Today onCreateView inflates the layout on every call. It then runs initViewPager, which finds the pager and tab layout again and attaches a new PagePositionListener. It also runs setupAdapter, which creates a new RecommendPagerAdapter and makes the TabLayout rebuild its tabs. The comment in that method admits it: the view is inflated anew on each call and gets a new pager adapter. This fragment's view is recreated whenever the user navigates back to it, so that work sits on a path the user waits for. It is all wasted, because the layout and the adapter do not depend on anything that changes between calls.

I keep the first build exactly as it is and reuse the view on every later call. When rootView already exists, the fragment needs only two things. First, it must detach the view from any old parent, because a view that still has a parent cannot be attached again. Second, it must put the pager back on the today tab, which keeps the documented promise that currentPage is reset to TAB_TODAY. I could keep inflating and only skip the adapter, but that would leave the inflation, which is the heaviest part, in place.

The reset needs care. A reused pager remembers its last position, so calling resetPage alone would make currentPage disagree with what is shown. I therefore call setCurrentItem(TAB_TODAY, false), without animation, but only when currentPage is not already TAB_TODAY. That way PagePositionListener fires only on a real page change, and it keeps currentPage in sync. It probably also touches todayFragment, so avoiding spurious calls matters. resetPage still runs afterwards on both paths. The field comment has to say that the reset happens on reuse too.

Take a second onCreateView while the history tab is selected. Today this inflates a new layout, builds a new adapter, leaves currentPage at 0 and shows a pager at item 0. With the new code it returns the same rootView, moves the pager to item 0 and leaves currentPage at 0. A second call while already on the today tab now only detaches and returns the view. A test should call onCreateView twice and check that the same view instance comes back. It should also check that the pager shows item 0 and that currentPage equals TAB_TODAY.

@@ -27,7 +27,7 @@
     private ViewPager viewPager;
     /**
      * Index of the selected tab, TAB_TODAY or TAB_EVER. It is reset to TAB_TODAY whenever the view
-     * is created.
+     * is created or reused.
      */
     int currentPage;
     RecommendFragment todayFragment;
@@ -53,12 +53,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the child fragments, this view is inflated anew on each call and receives a new
-        // pager adapter.
-        rootView = inflater.inflate(R.layout.coffee_recommend_main_fragment, container, false);
+        // The view, its pager listener and its adapter are built once and reused on later calls,
+        // so coming back to this fragment does not inflate the layout or rebuild the tabs.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.coffee_recommend_main_fragment, container, false);
+            initViewPager();
+            setupAdapter();
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // A reused pager keeps its old position; move it back to the today tab.
+            if (currentPage != TAB_TODAY) {
+                viewPager.setCurrentItem(TAB_TODAY, false);
+            }
+        }
         resetPage();
-        initViewPager();
-        setupAdapter();
         return rootView;
     }
 
